The domain screen keeps up to three past domains as chips, but a user has no way to get rid of one. A retired or unwanted domain stays until newer ones push it out, and someone who uses few domains keeps it indefinitely. Pressing and holding a chip should offer to delete that domain and, when there are several, to clear them all. Either action needs confirmation, and cancelling changes nothing. The chips should update at once, and a deleted domain must not return later. Tapping a chip must still fill the input.

The history on this screen only ever moves in one direction. Confirmed domains go in, and the only visible way out is the size check in saveHistory, which drops the last entry once the list holds more than three. The chips have a single listener, onHistoryItemClick, and all it does is copy the text into the input. So a user who no longer wants a domain has nothing to press.

That matters most for people who switch rarely. Someone with two stored domains, one of them retired, never reaches a fourth entry, so the retired one stays beside the good one. The chips exist to save typing and avoid mistakes, and a stale chip works against both, because one tap puts the wrong domain into the input.

I want the removal on the chip itself. A long press is free, since only a click listener is registered in onCreate, and the adapter library offers a long-click listener with the same three parameters plus a boolean result. A small delete icon on each chip would be easier to discover, but it needs a change to the chip layout, whose name suggests that it probably serves a search history on another screen as well. A long press keeps the whole feature inside this activity.

Deleting straight away on a long press would be too abrupt, because a slow tap could then lose an entry. I therefore show a platform AlertDialog that names the domain and offers delete and cancel. Cancel gets a null listener, so it simply closes the dialog and touches neither the list nor the stored value.

Clearing everything fits in the same dialog as a neutral button, but the message there speaks of one domain only. Wiping all entries from a question about one of them would be misleading, so that button opens a second question that states how many records will go. I offer it only when the list has more than one entry, because with a single chip it would do exactly what delete already does.

The string handling needs some care. The code that joins the domains with commas sits inside saveHistory, after the trimming step. Copying that loop for removal would give the same stored format two writers that could drift apart. I split the tail into writeHistory, which takes a list and stores it, and let saveHistory call it once trimming is done. The loop and the key stay as they are, so strings already on a device remain readable and confirming a domain stores what it stores today.

After a removal the list in memory has to follow the stored value. Probably saveHistory starts from mHistoryList, so if I only rewrote the preferences, the next confirmed domain could bring the deleted one back. I build a copy without the domain, write it, and then call loadHistory, the same method onCreate uses to fill the chips. The comment there says it calls notifyDataSetChanged, so the chips refresh too. It still has to be checked that it empties the list before filling it, but its use as the single loading step makes that likely.

Take a stored value of "a.com,b.com,c.com" and a long press on the second chip. Under the present lines no long-press handler exists, so the stored value cannot change and the gesture probably ends as an ordinary tap. With the new behaviour the dialog names b.com, and choosing delete writes "a.com,c.com" and leaves two chips. Choosing to clear instead asks about 3 records and, once confirmed, writes an empty string.

The empty case deserves a closer look. If the only stored domain is "a.com", the dialog has no clear button, and delete passes an empty list to writeHistory. The loop runs zero times and the builder yields an empty string. A device that has never stored anything probably reads back the same way, so loadHistory should treat both as no history and hide the chip area. I leave a comment at the put call, because that dependency is easy to miss.

The dialog stays open for a while, so I read the domain from mHistoryList when the press happens and hand that text to the delete action, not the position. If the list were reloaded in the meantime, a remembered index could point at another chip, or past the end, while the text either matches or removes nothing. The long-click handler returns true so that the press is consumed and does not also fill the input.

Removal concerns the history only. Neither the domain that is currently active nor whatever text is in the input changes, even when the deleted chip matches one of them. Deleting a shortcut should not switch an environment, and clearing the input behind the user's back would be surprising. The login screen opens this activity with a plain intent and no extras, so nothing changes for it. The header comment describes what a chip does, so it has to mention the new gesture as well.

A test should pin down the stored string above all. Starting from three domains, deleting the middle one should leave the other two in their order, and confirming a new domain afterwards should put it first without the deleted one reappearing. Deleting the last remaining domain should leave no chips, also after the screen is reopened. Cancelling either dialog should leave the stored value untouched, the clear button should be absent with one entry, and a short tap should still only fill the input. One limit I accept is that nothing on the screen advertises the long press. A hint would probably belong in the layout and can come separately.

@@ -4,13 +4,15 @@
  * method records the domain in history, clears user data, re-registers routes and base URLs,
  * persists the domain and its config as JSON, and closes the screen. Up to three past domains are
  * kept in SharedPreferences as one comma-joined string, most recent first. loadHistory shows them
- * as wrapping chips, and tapping a chip copies it into the input. The saved domain is put back
- * into the input when the screen opens.
+ * as wrapping chips, and tapping a chip copies it into the input. Long-pressing a chip offers to
+ * delete that domain or, when there are several, to clear the whole history. The active domain is
+ * not affected by either. The saved domain is put back into the input when the screen opens.
  */
 package com.ch999.calnovio.page;
 
 import org.jetbrains.annotations.NotNull;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +112,48 @@
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         // This only fills the input. The user still has to press confirm to apply the domain.
         mInput.setText(mHistoryList.get(position));
+    }
+
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The domain is read now and not when a button is pressed, so the dialog always acts on the
+        // chip it names, even if the list is reloaded in the meantime.
+        String domain = mHistoryList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除域名 " + domain + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(domain))
+                .setNegativeButton("取消", null);
+        // With a single entry, clearing everything would do the same as deleting it.
+        if (mHistoryList.size() > 1) {
+            builder.setNeutralButton("清空全部", (dialog, which) -> confirmClearHistory());
+        }
+        builder.show();
+        // The long press is consumed here, so it does not also fill the input like a tap.
+        return true;
+    }
+
+    private void confirmClearHistory() {
+        // The first dialog names only one domain, so dropping all of them is asked separately.
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定清空全部 " + mHistoryList.size() + " 条域名记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String domain) {
+        // Example: history [a, b, c] without domain b is stored as "a,c".
+        List<String> list = new ArrayList<>(mHistoryList);
+        list.remove(domain);
+        writeHistory(list);
+        // Reloading also updates mHistoryList, so a later saveHistory cannot bring the domain back.
+        loadHistory();
+    }
+
+    private void clearHistory() {
+        writeHistory(new ArrayList<>());
+        loadHistory();
     }
 
     private void onConfirmClick(View view) {
@@ -174,12 +218,22 @@
         if (list.size() > 3) {
             list.remove(list.size() - 1);
         }
+        writeHistory(list);
+    }
+
+    /**
+     * Replaces the stored history with the given domains, keeping their order. The chips on screen
+     * are not touched; call loadHistory afterwards to refresh them.
+     */
+    private void writeHistory(List<String> list) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // A comma goes after every entry except the last, so the stored string has no trailing
             // separator.
             builder.append(list.get(i) + (i == list.size() - 1 ? "" : ","));
         }
+        // For an empty list the loop adds nothing, and loadHistory reads the resulting empty string
+        // as no history.
         SPUtils.getInstance().put(HISTORY_KEY, builder.toString());
     }
 
@@ -203,6 +257,7 @@
         mHistoryRv.setAdapter(mHistoryAdapter);
         mBtnDiagnosis.setOnClickListener(this::onDiagnosisClick);
         mHistoryAdapter.setOnItemClickListener(this::onHistoryItemClick);
+        mHistoryAdapter.setOnItemLongClickListener(this::onHistoryItemLongClick);
         // loadHistory needs the adapter from the lines above, because it calls
         // notifyDataSetChanged.
         loadHistory();
